A key can only be built from XML when its fields sit directly under the document root. Callers holding a larger document with several keys nested inside should be able to build a key straight from one nested node, with existing ways of construction behaving as before.

The XML route into this class takes an org.dom4j.Document, and initByXML immediately asks it for getRootElement(). The three child elements are therefore always looked up under the root. That suits a document holding a single key, but not one where a key is a node among others. The cause is only that the reading step is tied to a whole document; the lookup itself needs nothing more than an Element.

I split that step: the Document variant of initByXML hands its root to an Element variant, which does the reading, and a public constructor accepting an Element uses the same variant. The alternative is for each caller to copy its node and wrap the copy in a fresh Document just so that the root is the right one, which is extra work for no information. Searching a document for a matching node inside this class would be worse, because it would have to guess which of several keys is meant. The caller already knows which node it wants.

Take a root KEYS that contains one TB_PROG_MERCH_USER_DEF node with PROG_ID P1, FIELD_NAME COLOR and FIELD_VALUE RED. Today, passing the Document looks for the fields under KEYS, finds none, and ends in a NullPointerException. With the new constructor, passing the inner node gives a key of P1, COLOR and RED. Passing the Document of that example still fails as it does now, since its root is still what gets read. A document whose root directly holds the three fields follows the same lookup as before.

The rule that all three children must be present applies to the nested node as well, so a missing one still raises a NullPointerException, and I keep that consistent instead of making one constructor more lenient. Tests should pin down two sibling nodes giving two distinct keys, the node remaining attached to its parent afterwards, and a root passed as an Element giving a key equal to the one from its Document.

@@ -51,6 +51,15 @@
   }
 
   /**
+  * 從XML節點建構PK物件, 節點可位於較大的XML文件之中
+  * @param element org.dom4j.Element Object, 其下須有 PROG_ID、FIELD_NAME、FIELD_VALUE 子節點
+  */
+  public TbProgMerchUserDefPK(Element element)
+  {
+    initByXML(element);
+  }
+
+  /**
   * 從XML文件建構PK物件
   * @param  XML  String 字串
   */
@@ -78,7 +87,15 @@
 
     String  tmpString = "";
 
-    Element rootElement = XML.getRootElement();
+    initByXML(XML.getRootElement());
+  }
+
+  /**
+  * 從XML節點讀取各欄位
+  * @param rootElement 直接包含各欄位子節點的 org.dom4j.Element Object
+  */
+  private void initByXML(Element rootElement)
+  {
 
     // All three child elements must be present. dom4j returns null for a missing one, and getText
     // then throws a NullPointerException.
